createChatViewModel hands UrlNavigator fifteen arguments in a single expression, with whole repositories constructed in the middle of the argument list. A reader cannot compare the call with the documented order without counting past nested argument lists, and the two dispatchers, which share a type and could be swapped silently, are hard to tell apart. The notes linking each repository to its counterpart in ServiceProvider sit in one paragraph far from most of them. Make the method readable part by part, with the final argument order checkable at a glance. What gets built, and in which order, must stay the same.

The method ends in one return statement that does two jobs at once. It assembles six nested objects, from the AttachmentUploader to the AttachmentRepository, and it also fixes the positions of the fifteen arguments UrlNavigator takes. The Javadoc lists those fifteen in order, but the expression buries the list: after context, storage, navigator and the feature manager come complete constructor calls, each with its own arguments, and the link handler and dispatchers only turn up at the very end.

The place where this hurts most is the pair of dispatchers. The Javadoc itself admits that they share a type and that swapping them would still compile. Today the thirteenth argument is the bare name dispatcher and the fourteenth is a cast read of appComponent.mainDispatcherProvider. Nothing at that point says which role each one plays, and to confirm that they really are thirteenth and fourteenth I have to count top-level commas across nested calls.

The second weakness is the comment ahead of the return. It says that every nested repository repeats a builder in ServiceProvider and that a constructor change has to be made in both files, which is exactly what someone needs to know while changing one of them. But it is a single paragraph above the whole expression, so whoever is working on the MessageSender has to scroll up and pick createMessageSender out of a sentence about six types.

I want to separate building from passing. Each dependency becomes a local with a name, built in its own statement, and the method finishes with a constructor call holding nothing but names, one per line. That list can then be laid beside the Javadoc and checked entry by entry. The ServiceProvider remark splits up too: the general rule stays once, ahead of the first repository, and each repository carries a short line saying which builder it mirrors.

The obvious alternative is a private method per repository. I decide against it because each would be called once, would need the module passed in, and would spread the build order over several bodies. That order is something I want to keep visible. Calling the ServiceProvider builders directly would remove the duplication altogether, but that depends on how accessible they are and how the two classes relate, which still has to be checked, and it is a larger design decision than readability calls for.

Another temptation, once locals exist, is to reuse them: pass the one storage or the one feature manager into the repositories as well. I leave that alone. The top-level values are read through appComponent, while the nested ones go through module.appComponent, and the present code keeps those routes apart. Whether both lead to the same object is probably true but not something this method establishes, and createFeatureManager may well return a fresh object per call. So each repository keeps asking for its own, and the comment on the feature manager local says that it is only for the navigator.

Evaluation order needs care, because Java evaluates arguments from left to right and the providers are called as that happens. If I named only the repositories and left the storage read and createFeatureManager in the final call, those two would move from before the uploader to after the last repository. So they become locals as well, ahead of the uploader. The content mapper likewise stays between the TrackingRepository and the ChannelSyncRepository, and the link handler, main dispatcher and error handler follow the AttachmentRepository in that sequence.

Two of the locals have types that this method never spells out: the result of createFeatureManager and the result of createContentMapper. I use var for them rather than guess a type name. That keeps the static type handed to the constructor identical to what the inline call supplied, so overload selection cannot shift. The language level should allow it, since SwitchingProvider creates this factory from an arrow case in a switch, a newer feature than var. The other locals carry the type they are cast to or constructed as.

Take a caller that passes a dispatcher A while the component's mainDispatcherProvider yields B. Under the present lines, argument thirteen is A and argument fourteen is B. Under the new ones, dispatcher is still A, mainDispatcher is B, and the call lists them in that sequence, so UrlNavigator receives the same pair. The difference shows when someone gets it wrong: mainDispatcher written above dispatcher contradicts the Javadoc visibly, where previously the slip would be a cast expression and a bare name trading places at the tail of a long statement.

A failing case behaves the same way too. Suppose linkHandlerProvider returns something that is not a LinkHandler. Today the cast throws ClassCastException after the six nested objects are built and before the main dispatcher is read. With the cast in the linkHandler declaration, it throws the same exception at the same stage. The one shift I can think of is that the UrlNavigator class itself would be initialised after its arguments are ready instead of before, which matters only if it has a static initialiser with side effects, and that seems unlikely.

The method's signature and return type have no reason to move, and neither does the constructor. SingleChannelInjector and HiltFragmentBase only cast a provider's result to ViewModelFactory and store it, so they are unaffected. The Javadoc gains a sentence tying the two dispatcher names to their roles, because the names are now what keeps the pair straight. I keep the remark that a swap would still compile, since it remains true: names help a reader, not the type checker.

The remark about module.createMessageRepository being called twice also deserves to survive. It warns that the uploader and the ChannelSyncRepository each make their own call, and with locals around it would look tempting to merge the two. I place it beside the uploader, the first of the pair, in a form that still names the other.

For a test, the useful thing to pin down is the wiring rather than the layout. With a component whose providers record their calls, I would check that the top-level storage read comes before anything the uploader asks for, that the content mapper is created between the tracking and channel sync repositories, and that the final three reads are link handler, main dispatcher and error handler. Passing a caller's dispatcher distinct from the component's and asserting which one lands in which constructor position would guard the swap that the compiler cannot catch.

@@ -48,7 +48,9 @@
      * navigator, feature manager, uploader, user repository, sender, tracking repository, content
      * mapper, channel sync repository, attachment repository, link handler, the caller's
      * dispatcher, the component's MainDispatcher and the error handler. The two dispatchers share
-     * a type, so swapping them would still compile.
+     * a type, so swapping them would still compile: in the body, dispatcher is always the
+     * caller's and mainDispatcher the component's. The parts are built in argument order, each
+     * in its own statement, and only then passed on.
      */
     public final UrlNavigator createChatViewModel(Navigator navigator, MainDispatcher dispatcher) {
         Context context = this.component.component.application;
@@ -62,16 +64,18 @@
         // Throws ClassCastException unless the provider's module field holds a ProviderModule;
         // every nested repository below depends on this cast.
         ProviderModule module = (ProviderModule) this.component.module;
-        // Each nested repository repeats, argument for argument, a builder in ServiceProvider: the
-        // AttachmentUploader matches provideUploadRepository, UserRepository matches
-        // createUserRepository, MessageSender matches createMessageSender, and TrackingRepository,
-        // ChannelSyncRepository and AttachmentRepository match their provide methods. A
-        // constructor change must be made in both files. module.createMessageRepository is called
-        // twice, once for the uploader and once for ChannelSyncRepository.
-        return new UrlNavigator(context,
-                (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get(),
-                navigator,
-                appComponent.createFeatureManager(),
+
+        SharedPrefsStorage storage =
+                (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
+        // Only for the navigator; repositories that need a feature manager ask for their own.
+        var featureManager = appComponent.createFeatureManager();
+
+        // Each repository below repeats, argument for argument, the ServiceProvider builder named
+        // above it. A constructor change must be made in both files.
+
+        // Matches provideUploadRepository. module.createMessageRepository is called here and once
+        // more for ChannelSyncRepository.
+        AttachmentUploader uploader =
                 new AttachmentUploader(
                         (CoyoApiInterface) module.appComponent.coyoApiProvider.get(),
                         (ViewModelErrorHandler) module.appComponent.errorHandlerProvider.get(),
@@ -79,14 +83,20 @@
                         (UploadQueue) module.appComponent.uploadQueueProvider.get(),
                         module.createMessageRepository(),
                         (ChannelStore) module.appComponent.channelStoreProvider.get(),
-                        module.appComponent.createFeatureManager()),
+                        module.appComponent.createFeatureManager());
+
+        // Matches createUserRepository.
+        UserRepository userRepository =
                 new UserRepository(
                         (CoyoApiInterface) module.appComponent.coyoApiProvider.get(),
                         (SharedPrefsStorage) module.appComponent.sharedPrefsStorageProvider.get(),
                         (ViewModelErrorHandler) module.appComponent.errorHandlerProvider.get(),
                         (UserDao) module.appComponent.userDaoProvider.get(),
                         (ChannelDao) module.appComponent.channelDaoProvider.get(),
-                        (MainDispatcher) module.appComponent.mainDispatcherProvider.get()),
+                        (MainDispatcher) module.appComponent.mainDispatcherProvider.get());
+
+        // Matches createMessageSender.
+        MessageSender messageSender =
                 new MessageSender(
                         (CoyoApiInterface) module.appComponent.coyoApiProvider.get(),
                         (MessageDao) module.appComponent.messageDaoProvider.get(),
@@ -94,11 +104,18 @@
                         (SharedPrefsStorage) module.appComponent.sharedPrefsStorageProvider.get(),
                         (ViewModelErrorHandler) module.appComponent.errorHandlerProvider.get(),
                         (MainDispatcher) module.appComponent.mainDispatcherProvider.get(),
-                        (OutboxStore) module.appComponent.outboxStoreProvider.get()),
+                        (OutboxStore) module.appComponent.outboxStoreProvider.get());
+
+        // Matches the provide method for TrackingRepository.
+        TrackingRepository trackingRepository =
                 new TrackingRepository(
                         (CoyoApiInterface) module.appComponent.coyoApiProvider.get(),
-                        (SharedPrefsStorage) module.appComponent.sharedPrefsStorageProvider.get()),
-                AppComponent.createContentMapper(appComponent),
+                        (SharedPrefsStorage) module.appComponent.sharedPrefsStorageProvider.get());
+
+        var contentMapper = AppComponent.createContentMapper(appComponent);
+
+        // Matches the provide method for ChannelSyncRepository.
+        ChannelSyncRepository channelSyncRepository =
                 new ChannelSyncRepository(
                         (CoyoApiInterface) module.appComponent.coyoApiProvider.get(),
                         (ViewModelErrorHandler) module.appComponent.errorHandlerProvider.get(),
@@ -109,7 +126,10 @@
                         (MainDispatcher) module.appComponent.mainDispatcherProvider.get(),
                         (ChannelStore) module.appComponent.channelStoreProvider.get(),
                         module.appComponent.createFeatureManager(),
-                        (SyncStateStore) module.appComponent.syncStateStoreProvider.get()),
+                        (SyncStateStore) module.appComponent.syncStateStoreProvider.get());
+
+        // Matches the provide method for AttachmentRepository.
+        AttachmentRepository attachmentRepository =
                 new AttachmentRepository(
                         (CoyoApiInterface) module.appComponent.coyoApiProvider.get(),
                         (SharedPrefsStorage) module.appComponent.sharedPrefsStorageProvider.get(),
@@ -117,10 +137,29 @@
                         (CoyoMemoryDatabase) module.appComponent.memoryDatabaseProvider.get(),
                         (AttachmentDao) module.appComponent.attachmentDaoProvider.get(),
                         (MainDispatcher) module.appComponent.mainDispatcherProvider.get(),
-                        module.appComponent.createFeatureManager()),
-                (LinkHandler) appComponent.linkHandlerProvider.get(),
+                        module.appComponent.createFeatureManager());
+
+        LinkHandler linkHandler = (LinkHandler) appComponent.linkHandlerProvider.get();
+        MainDispatcher mainDispatcher =
+                (MainDispatcher) appComponent.mainDispatcherProvider.get();
+        ViewModelErrorHandler errorHandler =
+                (ViewModelErrorHandler) appComponent.errorHandlerProvider.get();
+
+        return new UrlNavigator(
+                context,
+                storage,
+                navigator,
+                featureManager,
+                uploader,
+                userRepository,
+                messageSender,
+                trackingRepository,
+                contentMapper,
+                channelSyncRepository,
+                attachmentRepository,
+                linkHandler,
                 dispatcher,
-                (MainDispatcher) appComponent.mainDispatcherProvider.get(),
-                (ViewModelErrorHandler) appComponent.errorHandlerProvider.get());
+                mainDispatcher,
+                errorHandler);
     }
 }
